The kick-out handling in the IM base activity takes more branching than its decisions need: a type check spelled out as two returns, and the dialog path nested in an else. Make it read directly, with identical behaviour for every IM screen, so the rule is easy to follow.

The method isKickedOut answers one question, whether the throwable is an ApiException, but it takes a negated test, an early return false and a trailing return true to do so. A reader has to invert the condition to recover the rule, and the comment explaining it sits above a bare return true, away from the type check it describes. The disconnect handling has a milder form of the same problem: when isResume is false it simply finishes, yet the foreground path, which carries the explanation about the main thread, is pushed into an else.

I return the instanceof result directly and put the comment right above it, extended to say that any other throwable does not count. In the handler I let the background case finish and return, so showing the dialog becomes the plain last step. I considered flipping the condition to test isResume first, but that keeps both branches and only swaps their order. I also keep the lambda around disconnectedDialog.show() and do not turn it into a method reference: a method reference reads the field when it is created, whereas the lambda reads it when it runs, and a tidy-up should not move that moment.

The results match for each kind of input. An ApiException fails the negated check today and reaches return true; the direct expression gives true as well. An IllegalStateException gives false both ways, and so does null, because instanceof is false for null. With isResume false, finish() is called and no dialog is posted, now because of the return and not the else. With isResume true, finish() is skipped and the dialog is posted through runOnUiThread as before.

The signature of isKickedOut has to stay public and unchanged, since the conversation, message and system message screens extend this class. Nothing else needs to change. A test worth having would pin isKickedOut for an ApiException, another exception and null, and check that a kick-out in the background finishes the activity without also showing the dialog, as that is what the new return protects.

@@ -34,11 +34,12 @@
 
             if (!isResume) {
                 finish();
-            } else {
-                // The dialog is shown through runOnUiThread because Android dialogs must be shown
-                // on the main thread.
-                runOnUiThread(() -> disconnectedDialog.show());
+                return;
             }
+
+            // The dialog is shown through runOnUiThread because Android dialogs must be shown
+            // on the main thread.
+            runOnUiThread(() -> disconnectedDialog.show());
         }
 
         @Override
@@ -91,10 +92,8 @@
     }
 
     public boolean isKickedOut(Throwable throwable) {
-        if(!(throwable instanceof ApiException)) {
-            return false;
-        }
-        // every ApiException is currently treated as kicked out, whatever its code
-        return true;
+        // Every ApiException is currently treated as kicked out, whatever its code. Any other
+        // throwable is not.
+        return throwable instanceof ApiException;
     }
 }
